Banner pages in the home carousel show an empty area while their image loads, when the image fails to load, and when an entry has no image URL at all. On a slow connection, or with a bad entry from the server, the carousel shows blank slides, which looks broken. Screens that use the banner should be able to give a drawable to show in all three cases. Screens that don't give one should behave exactly as they do now, so existing callers need no change. The drawable should also be changeable after the adapter is created.

Today onBindView builds one image request per page. It sets only a disk cache strategy in its RequestOptions and then loads the entry's getBannerImageUrl() into the binding's icon. Nothing else is configured, so Glide has nothing to draw while the request runs, nothing to draw when it fails, and nothing to draw when the model is null. The comment next to setTag already admits that a null entry sends a null URL to Glide, and the result in that case is an empty image view. On a recycled holder, into() clears the earlier image before the new one arrives, so every slide goes blank for the whole load time.

Glide already separates the three cases the task describes. placeholder covers the wait, error covers a failed load, and fallback covers a null model. All three are methods on RequestOptions, which the file already uses. So the feature does not need a new library or a new import. It only needs a drawable resource id stored on the adapter and, when one is set, applied to the options before apply().

I store one int, placeholderResId, and use it for all three states rather than keeping three separate ids. The banner only needs a single "no image" look, and one value keeps the API small. Zero means "none". That is the int field's default, and it is also the value Android never gives a real resource. When the id is zero I leave the options exactly as they are today rather than passing zero into Glide, so the no-placeholder path stays identical to today's request. The field is not final, because the task wants the placeholder to be changeable after construction.

A caller builds the adapter as MonsterBannerAdapter(list), so that constructor has to stay and has to leave the placeholder unset. I add a second constructor that also takes the resource id, plus a setter and a getter. The setter only affects pages bound afterwards. Pages already on screen keep their request until the banner binds them again, and I say so in the setter's comment rather than forcing a refresh of the whole carousel from inside the adapter. The shared clickListener and the keyed tag are untouched. They do not depend on the image at all.

I also considered giving the field a default drawable so every screen gets a placeholder automatically. That would change what existing screens show, and the task asks that screens which give nothing keep today's behaviour. So the default stays zero.

Take two example binds. First, an entry whose URL returns an error, with the adapter built as MonsterBannerAdapter(list). Today the icon is empty while loading and stays empty after the failure. After the change it behaves the same, because placeholderResId is 0 and the options hold only DiskCacheStrategy.ALL. Second, the same adapter built with a placeholder drawable id, where the entry passed to onBindView is null. Today load(null) leaves the icon blank. With the id set, Glide's fallback draws that drawable. For the failing URL, the drawable shows during the load and stays as the error image.

Two comments have to follow the new behaviour. The header comment describes what onBindView hands the image view, so it should mention the optional placeholder. The comment about a null URL reaching Glide should say what the user now sees in that case. The new field and the setter get their own short comments in the file's existing style, and the options building keeps the same indentation and continuation style as the existing Glide chain.

A test should pin down three things. With the one-argument constructor, the built RequestOptions carry no placeholder, error or fallback, so existing screens are unaffected. With a non-zero id, all three are set to that id. After calling the setter with zero, a later bind goes back to the bare options. An instrumented check binding a null MonsterBannerData with a placeholder set should find the icon showing that drawable rather than nothing.

@@ -3,7 +3,8 @@
  * the image URL of one MonsterBannerData entry, loaded with Glide. onCreateHolder inflates the
  * view, checks that the image view exists and wraps both in an IconBinding held by
  * BannerViewHolder. onBindView then gives that image view the entry as a keyed tag, the adapter's
- * shared click listener and an image request.
+ * shared click listener and an image request, which also shows the optional placeholder drawable
+ * while loading, after a failed load and for entries without an image URL.
  */
 package com.quatevel.qualitymonster.home.adapter;
 
@@ -36,8 +37,31 @@
     */
    public final BannerClickListener clickListener = new BannerClickListener(0);
 
+   /**
+    * Drawable resource shown while a page's image loads, when loading fails and when the entry has
+    * no image URL. Zero means no placeholder, which leaves the image view empty in those cases.
+    */
+   private int placeholderResId;
+
    public MonsterBannerAdapter(List<MonsterBannerData> mDatas) {
       super(mDatas);
+   }
+
+   public MonsterBannerAdapter(List<MonsterBannerData> mDatas, int placeholderResId) {
+      super(mDatas);
+      this.placeholderResId = placeholderResId;
+   }
+
+   /**
+    * Changes the placeholder for pages bound from now on; pages already on screen keep theirs
+    * until they are bound again. Pass zero to stop showing one.
+    */
+   public void setPlaceholderResId(int placeholderResId) {
+      this.placeholderResId = placeholderResId;
+   }
+
+   public int getPlaceholderResId() {
+      return this.placeholderResId;
    }
 
    @Override
@@ -68,15 +92,22 @@
       // throwing.
       if (holder instanceof BannerViewHolder) { final BannerViewHolder vh = holder;
          // Keying the tag by R.id.banner_model_data avoids clashing with the plain view tag. Data may be
-         // null, and then a null URL reaches Glide.
+         // null, and then a null URL reaches Glide, which shows the placeholder if one is set.
          vh.binding.icon.setTag(R.id.banner_model_data, data);
          // The listener is set again on every bind because recycled holders are reused for
          // different entries.
          vh.binding.icon.setOnClickListener(this.clickListener);
 
          // 图片加载
+         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+         // Zero keeps the request exactly as without a placeholder.
+         if (this.placeholderResId != 0) {
+            options = options.placeholder(this.placeholderResId)
+               .error(this.placeholderResId)
+               .fallback(this.placeholderResId);
+         }
          Glide.with(vh.binding.icon).load(data != null ? data.getBannerImageUrl() : null)
-            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .apply(options)
             .into(vh.binding.icon);
       }
    }
